When a logged-out user taps or swipes to the 关注 tab, or taps the message icon, the home screen sends them to login. After a successful login they come back to the 推荐 tab, or to the plain home screen, and have to repeat the tap. The login-dependent setup from initData (the autoplay flag and the avatar download) is also never redone when the user logs in or out on another screen. A logged-out user can even stay on the follow tab. The home screen should finish the interrupted action after login and keep in step with login changes on every return.

Right now the login gate for this screen sits in three places. The title-strip click handler for index 1, the page listener's onPageSelected for position 1, and the message branch of onViewClicked each build the same bundle with "original_page" set to "关注", call LoginActivity.start and return. None of them records why login was opened. When the login screen closes, the fragment resumes on whatever tab it was on. For the swipe case that is tab 0, because onPageSelected snapped the pager back with setCurrentItem(0, false) before opening login. For the tap case the pager never moved. So the user's intent is lost, and they have to tap 关注 or the message icon a second time.

The second part of the same weakness lives in initData. That is the only place in this fragment where KSJApp.autoPlayFlag is set and where the avatar download under the "icon" tag starts, and it runs once when the data is set up. If the user logs in through one of those detours, this fragment never sets autoPlayFlag to true and never fetches the avatar. If the user logs out somewhere else and comes back while the pager sits on tab 1, nothing moves them off it. The guard in onPageSelected only fires on a selection change, and no selection change happens on resume.

Both problems come from one thing: the fragment only reads the login state at the moment of a tap, a swipe or initData. It never reads it again when the user returns. So I want one place that remembers what a login detour was for, and one place that runs on every resume, compares the current login state with the last applied one, and acts on the difference.

For the first part I add a small private helper, openLoginFor, which takes the destination. It stores it in a field and then starts login with exactly the bundle the three call sites build today, including the "关注" original_page value that the message icon also uses. That value may matter to the login screen or to analytics, so it stays untouched. The destinations are three private int constants: none, the follow tab, and the message center. I considered an enum. The file uses bare ints for its event codes and message codes, though, so ints fit better. The three gates keep their exact control flow. The onPageSelected gate still snaps to 0 first and returns early, and the tap gate still returns before switching or tracking. Only the final three bundle lines become the helper call.

For the second part I move the downloader construction and the try block with the autoPlayFlag logic out of initData into applyLoginState. I keep the same order: the downloader is built first, outside the try, and then getUserInfo is read and the flag is set or cleared inside it, with the exception printed and swallowed as before. The comment that described this block moves with it as the method's javadoc. The new method also records whether the state it applied was logged in and marks that a state has been applied at all. initData now just calls it, so its first-run behaviour is identical.

Then syncLoginState runs from onResume, after the page tracker has been told the page is shown. If no state has been applied yet, it returns. This covers the case where the first resume comes before initData, which probably does not happen but would otherwise start an early duplicate avatar download. Otherwise it reads whether a user exists and compares that with the recorded value. On a difference it calls applyLoginState again, so autoPlayFlag and the avatar follow a login or a logout. It then takes the pending destination and resets it to none. A destination is acted on at most once, and a detour the user backed out of is simply dropped instead of firing at some later resume.

When the user is logged out after that, two things can happen. If the state has just changed from logged in, the message mark is cleared, because it belonged to the session that ended. I clear it only on that transition, so a mark set by onMessageNotice while nobody is logged in behaves as it does today. Whatever the transition, if the pager is on tab 1, setOne moves it to 0. When the user is logged in and the destination is the follow tab, the pager goes to index 1 without animation. When it is the message center, the center opens.

Opening the message center gets its own helper, openMessageCenter, holding the lines from onViewClicked: clear the selected mark, put feedSize and systemSize into a bundle, start MessageCenterActivity. The tap path calls it and keeps its tracking call afterwards exactly as now. The resumed path calls it without tracking, because nobody tapped anything at that moment. The same reasoning keeps the follow-tab resume free of the buttonClick event that the strip click sends.

An example under the present code: a logged-out user swipes from 推荐 to 关注. onPageSelected(1) sees no user, snaps to 0, which posts Event 3354897 with true and updates the strip, and opens login. The user logs in and presses back to the home screen. It shows tab 0, autoPlayFlag is still false, and no avatar download has started. Under the new code the same swipe stores the follow-tab destination. On resume, loggedIn is true against a recorded false, so applyLoginState sets autoPlayFlag to true and downloads the avatar. Then setCurrentItem(1, false) re-enters onPageSelected with a user present, which falls into the final else, posts Event 3354897 with true and moves the strip to 关注.

A second example: a logged-in user sits on tab 1, logs out from another screen and returns. Today the pager stays on 关注 with no user. With the change, the recorded true differs from the current false. applyLoginState clears autoPlayFlag, the message mark is cleared, and setOne jumps to tab 0, which re-enters onPageSelected(0) and posts the true event. A user who opens login from the message icon and backs out without logging in comes back with the pending destination cleared and the pager where it was. Nothing else happens, because the state did not change.

There are edge cases. A switch from one account straight to another, without a logged-out resume in between, is not noticed, since only presence is compared. That matches what initData could ever detect, and I note it rather than compare user ids. setCurrentItem on the pager before an adapter is attached is a no-op, so a resume ahead of initAdapter is harmless, and the applied-state check covers it anyway. The onResume order stays the same: super first, then the tracker, and only then the new sync. That way the tracked interval still starts where it did.

Some comments change with this. The file header describes initData and the login redirect and now also mentions the remembered detour and the resume sync. The comment above the strip click's catch and the comment in onPageSelected each gain a clause about landing on the follow tab after login. The onViewClicked javadoc explains that the message center opens on return after a successful login. Nothing public changes. isClickShare, newInstance, getViewPager and setOne keep their signatures and behaviour, so the callers in MainActivity and the tests that look up the "android:switcher" page through getViewPager still get the same pager.

A test should pin down the following. It starts the fragment logged out, triggers the follow-tab tap, then simulates a login and calls onResume, and expects current item 1, autoPlayFlag true and a single Event 3354897 with true from the follow selection. A second resume after that must not move the pager again. A backed-out detour must leave the pager on 0. A logout while on tab 1 followed by a resume must land on 0 with the message icon not selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video home screen: a ViewPager of tabs fed by NewHomeMainViewPagerAdapter, a
  * MagicIndicator tab strip, and message and search icons. initData asks the presenter to load
- * channels, builds the pager and strip through initAdapter, and starts an avatar download for a
- * logged-in user. The page listener forwards scrolling to the strip and sends a logged-out user to
- * login instead of tab 1. For every other selection it posts an Event with code 3354897 carrying a
- * boolean. receiveEvent and EventBus notices switch tabs or mark the message icon, and presenter
- * replies arrive through handleMessage.
+ * channels, builds the pager and strip through initAdapter, and applies the login state, which
+ * starts an avatar download for a logged-in user. The page listener forwards scrolling to the
+ * strip and sends a logged-out user to login instead of tab 1. For every other selection it posts
+ * an Event with code 3354897 carrying a boolean. A login detour remembers what it was started for,
+ * and onResume reads the login state again: it finishes the detour after a successful login and
+ * moves a logged-out user off tab 1. receiveEvent and EventBus notices switch tabs or mark the
+ * message icon, and presenter replies arrive through handleMessage.
  */
 package com.cysavan.kanshijie.fragment.video;
 
@@ -82,6 +84,20 @@
      */
     private int feedSize = -1;
     private int systemSize = -1;
+    /**
+     * What a login detour should lead to once the user comes back logged in: nothing, the follow
+     * tab (index 1) or the message center. syncLoginState consumes it on the next resume.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_FOLLOW_TAB = 1;
+    private static final int AFTER_LOGIN_MESSAGE_CENTER = 2;
+    private int afterLogin = AFTER_LOGIN_NONE;
+    /**
+     * Set once applyLoginState has run; wasLoggedIn is the state it applied last, which onResume
+     * compares with the current one to notice a login or logout made on another screen.
+     */
+    private boolean loginStateApplied;
+    private boolean wasLoggedIn;
 
     /**
      * An empty arguments bundle is still attached, so getArguments returns a bundle rather than
@@ -147,6 +163,43 @@
         // tabs 1 and 2 stay attached instead of being rebuilt on each switch.
         viewPager.setOffscreenPageLimit(2);
 
+        applyLoginState();
+
+
+    }
+
+
+    /**
+     * Jumps to the first tab without a scroll animation; initAdapter uses it to start a logged-out
+     * user on tab 0.
+     */
+    public void setOne() {
+        viewPager.setCurrentItem(0, false);
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Opens login for a logged-out user and remembers what the tap or swipe was after, so that
+     * syncLoginState can finish it once the user returns logged in.
+     */
+    private void openLoginFor(int destination) {
+        afterLogin = destination;
+        Bundle bundle = new Bundle();
+        bundle.putString("original_page", "关注");
+        LoginActivity.start(getActivity(), bundle);
+    }
+
+    /**
+     * autoPlayFlag follows login state. It is true for a logged-in user, whose avatar is then
+     * fetched under the "icon" tag, and false otherwise. Any exception here is printed and
+     * swallowed so data setup still finishes. Runs from initData and again from syncLoginState
+     * whenever the login state has changed since the last run.
+     */
+    private void applyLoginState() {
+        loginStateApplied = true;
         VideoDownloader downloader = new VideoDownloader(
                 new VideoDownloader.DownloadCallback() {
                     @Override
@@ -159,11 +212,9 @@
                     }
                 });
 
-        // autoPlayFlag follows login state. It is true for a logged-in user, whose avatar is then
-        // fetched under the "icon" tag, and false otherwise. Any exception here is printed and
-        // swallowed so data setup still finishes.
         try {
             UserInfoBean userInfoBean = KSJApp.getUserInfo();
+            wasLoggedIn = userInfoBean != null;
             if (userInfoBean != null) {
                 KSJApp.autoPlayFlag = true;
                 downloader.download(userInfoBean.getAvatar_file_key(), userInfoBean.getAvatar_bucket_sid(), "icon");
@@ -173,21 +224,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
-    /**
-     * Jumps to the first tab without a scroll animation; initAdapter uses it to start a logged-out
-     * user on tab 0.
-     */
-    public void setOne() {
-        viewPager.setCurrentItem(0, false);
-    }
-
-    public ViewPager getViewPager() {
-        return viewPager;
+    }
+
+    /**
+     * Called on every resume. A login or logout made elsewhere is applied again, a pending login
+     * detour is finished or, when the user came back without logging in, dropped, and a logged-out
+     * user is moved off the follow tab.
+     */
+    private void syncLoginState() {
+        if (!loginStateApplied) {
+            // initData has not run yet and applies the state itself.
+            return;
+        }
+        boolean loggedIn = KSJApp.getUserInfo() != null;
+        boolean changed = loggedIn != wasLoggedIn;
+        if (changed) {
+            applyLoginState();
+        }
+        // A destination is acted on at most once, whether or not the login succeeded.
+        int destination = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (!loggedIn) {
+            if (changed) {
+                // The mark belonged to the session that has just ended.
+                message.setSelected(false);
+            }
+            if (viewPager.getCurrentItem() == 1) {
+                setOne();
+            }
+            return;
+        }
+        if (destination == AFTER_LOGIN_FOLLOW_TAB) {
+            // Re-enters onPageSelected with a user present, which posts the true event and moves
+            // the strip to the follow tab; no click is tracked for it.
+            viewPager.setCurrentItem(1, false);
+        } else if (destination == AFTER_LOGIN_MESSAGE_CENTER) {
+            openMessageCenter();
+        }
+    }
+
+    /**
+     * Clears the mark set by onMessageNotice and opens the message center with feedSize and
+     * systemSize.
+     */
+    private void openMessageCenter() {
+        message.setSelected(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("feedSize", feedSize);
+        bundle.putInt("systemSize", systemSize);
+        MessageCenterActivity.start(getActivity(), bundle);
     }
 
     /**
@@ -229,16 +314,15 @@
                         // VideoListHomeFragment.tags. From index 2 on it comes from the channel
                         // list offset by 2, so index 3 reads videoTabList.get(1), falling back to
                         // tags when that list is null. Tapping tab 1 with no user opens login and
-                        // returns before switching or tracking. The outer catch swallows any
+                        // returns before switching or tracking; after a successful login the
+                        // follow tab is selected on return. The outer catch swallows any
                         // failure, such as an out-of-range index, so such a tap does nothing.
                         try {
                             String tabTitle;
                             if (index == 0 || index == 1) {//首页推荐
                                 tabTitle = VideoListHomeFragment.tags[index];
                                 if (index == 1 && KSJApp.getUserInfo() == null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("original_page", "关注");
-                                    LoginActivity.start(getActivity(), bundle);
+                                    openLoginFor(AFTER_LOGIN_FOLLOW_TAB);
                                     return;
                                 }
                             } else {
@@ -298,15 +382,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On tab 1 with no user, the pager snaps back to 0 and login opens. The nested
+                // On tab 1 with no user, the pager snaps back to 0 and login opens, remembering
+                // the follow tab so that a successful login lands there on return. The nested
                 // setCurrentItem re-enters this listener with position 0, which posts the true
                 // event and updates the strip, so the early return leaves the strip unaware of
                 // position 1.
                 if (position == 1 && KSJApp.getUserInfo() == null) {
                     VideoHomeFragment.this.viewPager.setCurrentItem(0, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("original_page", "关注");
-                    LoginActivity.start(getActivity(), bundle);
+                    openLoginFor(AFTER_LOGIN_FOLLOW_TAB);
                     return;
                 } else if (position == 2) {
                     UserInfoBean userInfoBean = KSJApp.getUserInfo();
@@ -371,6 +454,8 @@
         // Shown is reported after super.onResume and hidden before super.onPause, so the tracked
         // interval lies inside the fragment's resumed state.
         PageVisibilityTracker.getInstance(getActivity()).onPageShown(getActivity());
+        // Returning from login or from another screen may have changed who is logged in.
+        syncLoginState();
     }
 
     @Override
@@ -454,9 +539,10 @@
     }
 
     /**
-     * A message tap from a logged-out user opens login and is not tracked. Otherwise the mark set
-     * by onMessageNotice is cleared and the message center opens with feedSize and systemSize. A
-     * search tap opens SearchActivity with no arguments.
+     * A message tap from a logged-out user opens login and is not tracked; after a successful
+     * login the message center opens on return. Otherwise openMessageCenter clears the mark set
+     * by onMessageNotice and opens the message center with feedSize and systemSize. A search tap
+     * opens SearchActivity with no arguments.
      */
     @OnClick({R.id.message, R.id.home_search_button})
     public void onViewClicked(View view) {
@@ -464,16 +550,10 @@
             case R.id.message:
                 UserInfoBean userInfo = KSJApp.getUserInfo();
                 if (KSJApp.getUserInfo() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("original_page", "关注");
-                    LoginActivity.start(getActivity(), bundle);
+                    openLoginFor(AFTER_LOGIN_MESSAGE_CENTER);
                     return;
                 } else if (userInfo != null) {
-                    message.setSelected(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("feedSize", feedSize);
-                    bundle.putInt("systemSize", systemSize);
-                    MessageCenterActivity.start(getActivity(), bundle);
+                    openMessageCenter();
                 }
                 try {
                     JSONObject object = new JSONObject();
